The offline store list gives no sign of which store is currently chosen, because every store row is bound the same way. Let the owning screen mark one store's row as selected by store id, switch it, or clear it. With nothing chosen, no row is marked.

Today the adapter's own state is only the callback, and binding a store row does two things: it passes the bean and its position to setChannel, then calls the base adapter's onBindViewHolder. Nothing in the adapter records a chosen store, so a screen that has just received a store id through selectorItemOrder cannot ask for that row to stand out. The fragment that uses the adapter already implements that callback, so it has the id it would hand back.

I want the choice keyed by store id rather than by position. A position goes stale as soon as the list is refreshed or reordered, while the id follows the bean. I also leave the choice to the screen instead of setting it on a tap, since a tap may not always lead to a selection and existing screens should keep their present look. The existing constructor stays as it is, so current construction still compiles, and the starting value is null.

Suppose the list holds stores "A1" and "B2". Now, binding position 1 only calls setChannel for "B2" and then the base adapter's onBindViewHolder, whatever the user picked. Afterwards, once the screen asks for "B2", position 1 is bound with its itemView selected and position 0 with it unselected. Asking for "A1" next swaps them, and null clears both. Asking for "B2" twice in a row does no second refresh. A bean whose store id is null must not match when nothing is chosen, so the comparison needs a null check first.

Row views are recycled, so the selected state has to be written as true or false on every store bind, or an old mark would turn up on another store. If two beans share an id, both are marked. The view state only shows if the row's drawables or colours react to it, which still has to be checked in the layout. A test should pin the switch, the clear, the reused holder and the null id.

@@ -36,9 +36,24 @@
 
     private Callback callback;
 
+    // Store id of the row shown as selected, null when no row is.
+    private String selectedStoreId;
+
     public XfmOfflineAdapter(Context c, ArrayList<StoreChannelBean> appList, Callback Callback) {
         super(c, appList);
         this.callback = Callback;
+    }
+
+    /**
+     * Marks the row of the given store as selected and clears the mark from any other store. Pass
+     * null to have no row marked.
+     */
+    public void setSelectedStoreId(String storeId) {
+        if(storeId == null ? selectedStoreId == null : storeId.equals(selectedStoreId)){
+            return;
+        }
+        selectedStoreId = storeId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +106,11 @@
 
         if(viewType == NB_ITEM_VIEW_TYPE_STORE)
         {
-            ((ChannelListHolder) holder).setChannel(mAppList.get(position), position);
+            StoreChannelBean storeBar = mAppList.get(position);
+            ((ChannelListHolder) holder).setChannel(storeBar, position);
+            // Written on every bind, because a recycled row keeps the state of its previous bean.
+            holder.itemView.setSelected(selectedStoreId != null
+                    && selectedStoreId.equals(storeBar.getStoreId()));
         }
 
         super.onBindViewHolder(holder, position);
